When the greeting list is opened again after a greeting has already been picked, nothing shows which text is the current choice. Every row looks the same, and the list always starts at the top, so the user has to read through the texts to find the one they used before. The list should mark the greeting that is currently chosen and scroll it into view when it opens. If no greeting has been chosen yet, or the current choice came from a different list, the list should look and behave as it does today.

The fragment keeps a field `mIndex` that starts at -1 and is set to the tapped position in the click listener. Nothing ever reads it. The adapter's `getView` only inflates or recycles the row, sets the text with line breaks stripped, and returns it. Every row is therefore drawn the same way, whatever has been chosen.

The chosen text is already known when the list is built. The click listener stores it in the static `CalendarNewYearHeCiListsActivity.heciTxt` before sending it back as the "heci" extra. Because that field is static, it probably still holds the last choice the next time the host activity opens this list. Today `initView` ignores it. It finds the list, sets the adapter and the click listener, and stops. The missing piece is to turn that stored text back into a row position and let the adapter draw that row differently.

I look the position up by text instead of storing a separate index somewhere static. The static field is the one place the choice already lives, and it is shared with the other greeting lists. This fragment exists as one tab next to others, so the adapter that builds it also holds `mZhengshiFragment` beside sibling fragments. A stored index would be ambiguous across lists. A text comparison is not. If `heciTxt` came from another list, it matches nothing in `zhengshi`, and this list stays unmarked.

The lookup is a small private helper. It returns -1 for a null text and for a text that is not in `zhengshi`. Otherwise it returns the index of the first equal element. It compares with `equals` on the raw array element, not on the display string with line breaks removed. The click listener stores `zhengshi[position]` unchanged, so the raw element is what has to match. `initView` calls the helper after the adapter is attached, stores the result in `mIndex`, and calls `setSelection` on the list when the result is not negative, so the chosen row is scrolled into view.

Drawing the mark belongs in `getView`. When `position == mIndex`, the row gets a light translucent background colour. Otherwise the background is set to `Color.TRANSPARENT`. The reset in the else branch matters because rows are recycled through the `ViewHolder` tag. A view that was the chosen row can come back as `convertView` for another position, and without the reset it would keep the colour. The colour is a named constant next to the fields, so it is not a bare number inside the adapter. The only new import is `android.graphics.Color`.

I considered relying on the ListView's checked-item support instead. That needs a choice mode and an item layout that reacts to the checked state. I cannot assume the item layout has such a state, and the explicit background works with any row layout. One trade-off is that `setBackgroundColor` replaces any background the item layout puts on its root. A transparent background still lets the list's own pressed selector show through, so tapping looks as it does now.

In the click listener, `mIndex = position` stays. I add a `notifyDataSetChanged` call on the adapter so the mark moves to the tapped row right away. The activity finishes straight after, so this is mostly about keeping the fragment's state consistent. It does not change what is returned. The static field, the "heci" extra, `RESULT_OK` and the `finish` call stay exactly as they are, so whatever started the host activity with `startActivityForResult` gets the same data as today. The printed log line also stays.

Two examples. Suppose `heciTxt` holds `zhengshi[2]`, the text beginning "夏日炎炎，热火朝天". Today the list opens at the top, every row has the same background, and `mIndex` is -1. With the change, the helper returns 2, `mIndex` becomes 2, the list calls `setSelection(2)`, and row 2 is drawn with the highlight colour while rows 0, 1 and 3 to 14 are transparent. Now suppose `heciTxt` is null, because nothing has been chosen in this process, or holds a text from a sibling list. The helper returns -1, no `setSelection` call is made, and all fifteen rows are transparent. Apart from the explicit transparent background, that is today's behaviour.

The comment on `mIndex` currently says it stays -1 until the first tap. That becomes false, because the field is now set from the earlier choice when the list is built. I rewrite it to say it holds the chosen position or -1 and is set both on build and on tap. The comment on the click listener, that the position indexes `zhengshi` directly, remains true.

A test should pin down the helper. A null text gives -1, a text not in the array gives -1, and the first and last elements give 0 and 14. It should also check that a `getView` call for a recycled view at a position other than `mIndex` comes back with a transparent background, and that `mIndex` after `onActivityCreated` equals the index of the preset `heciTxt`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,13 @@
 	private RelativeLayout mTopLayout;
 	private LayoutInflater mInflater;
 	/**
-	 * Stays -1 until the first tap, then holds the tapped row position.
+	 * Background of the row whose text is the currently chosen greeting; every other row is
+	 * drawn transparent.
+	 */
+	private static final int CHOSEN_ROW_COLOR = 0x3333B5E5;
+	/**
+	 * Position of the currently chosen greeting, or -1 when none of the texts in zhengshi is the
+	 * chosen one. Set from the earlier choice when the list is built and updated on every tap.
 	 */
 	private int mIndex = -1;
 	private MyAdapter mAdapter;
@@ -59,6 +66,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 	         mIndex = position;
+	         mAdapter.notifyDataSetChanged();
 	         CalendarNewYearHeCiListsActivity.heciTxt = zhengshi[position];//得到对应的贺词，保存到变量中
 	         Intent intent = new Intent();  
 	         intent.putExtra("heci", CalendarNewYearHeCiListsActivity.heciTxt);    
@@ -81,6 +89,27 @@
 		mAdapter = new MyAdapter();
 		mHeCisView.setAdapter(mAdapter);
 		mHeCisView.setOnItemClickListener(mItemListener);
+		// Mark the greeting chosen earlier and bring it into view, so the user sees it at once.
+		mIndex = findHeCiIndex(CalendarNewYearHeCiListsActivity.heciTxt);
+		if (mIndex >= 0) {
+			mHeCisView.setSelection(mIndex);
+		}
+	}
+	
+	/**
+	 * Returns the position of txt in zhengshi, or -1 when txt is null or is not one of these
+	 * texts (for example a greeting chosen from another list).
+	 */
+	private int findHeCiIndex(String txt){
+		if(txt == null) {
+			return -1;
+		}
+		for(int i = 0; i < zhengshi.length; i++) {
+			if(zhengshi[i].equals(txt)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -136,6 +165,12 @@
 			}
 			// Line breaks are removed before display.
 			vView.mTxt.setText(zhengshi[position].replace("\n", ""));
+			// Recycled rows may have been the chosen one before, so the background is always set.
+			if(position == mIndex) {
+				convertView.setBackgroundColor(CHOSEN_ROW_COLOR);
+			} else {
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return convertView;
 		}
 	}
